The analytics test promises that nothing is recorded without its key, but it only checks this for the event message. Level-start, level-finish, page-start and page-end messages without their key are never checked. Nor is a keyless message sent in the same batch as a keyed one. The tests should pin down that each keyless message records nothing and never takes another message's value.

The analytics test sends one keyed message for each of the types 1004 to 1008. It then sends a bare `{'type':1008}` and expects exactly five Umeng entries. Its name, analyticsRecordsEachValueAndNothingWithoutItsKey, claims the rule holds for every type, but only the event type is checked. If the level or page handlers logged `startLevel null`, or an empty page name, when the key is absent, the test would still pass. The gap matters because these calls feed a live analytics service, and a stray null level would be counted as real data.

A second gap sits next to queuedMessagesKeepTheirOwnData. That test shows that two keyed messages sent in one batch keep their own values. Because send only idles the main looper after the whole batch, any work the handler posts runs after every message has been parsed. If the handler kept the parsed message in shared state and read it later on the UI thread, a keyless message queued right after a keyed one could find the earlier message's value and log it again. The existing cases cannot catch this, because every queued message in them carries its own key.

I extend the analytics test rather than writing four near-identical tests. The expected list stays the same five entries, so the single assertEquals still covers every keyless case at once. I send `{'type':1004}` through `{'type':1008}` one after another. I also send `{'type':1005,'startLevel':'L9'}`, which carries another type's key. That checks that a message reads only its own key, so L9 must not show up as a finished level. The comment that spoke only of the 1008 message becomes false, so I reword it to cover every analytics type.

For the queued case I add a separate test that sends four messages in one batch: `{'type':1008,'event':'goal'}`, `{'type':1008}`, `{'type':1004,'startLevel':'L1'}` and `{'type':1004}`. If the handler is correct, the Umeng log is `onEvent goal` then `startLevel L1`. A handler that shared the last parsed data would give something like `onEvent goal, onEvent goal, startLevel L1, startLevel L1`. With the batch in this order, both the event type and the level type are exposed to that kind of leak.

No production code changes, and no existing check is loosened. The first five sends and the expected list in the analytics test stay as they are, so a correct implementation passes as before. Before the change, the bare 1004 message was simply never sent. After it, that message must leave the log unchanged at five entries. The helpers send and logs are used as they already are, and they need no new imports.

@@ -89,8 +89,13 @@
 		send("{'type':1006,'pageStart':'shop'}");
 		send("{'type':1007,'pageEnd':'shop'}");
 		send("{'type':1008,'event':'goal'}");
-		// A 1008 message without an event key must record nothing, which the list of five entries
-		// confirms.
+		// A message without its own key must record nothing, whichever analytics type it carries,
+		// even when it holds another type's key; the list of five entries confirms it.
+		send("{'type':1004}");
+		send("{'type':1005}");
+		send("{'type':1005,'startLevel':'L9'}");
+		send("{'type':1006}");
+		send("{'type':1007}");
 		send("{'type':1008}");
 		assertEquals(List.of("startLevel L1", "finishLevel L1", "onPageStart shop", "onPageEnd shop", "onEvent goal"),
 				logs("Umeng"));
@@ -122,6 +127,14 @@
 	}
 
 	@Test
+	public void queuedMessagesWithoutTheirKeyBorrowNoValue() throws Exception {
+		// Each keyless message follows a keyed one of the same type in the same batch, so it would
+		// log that value again if queued work read shared data instead of its own message.
+		send("{'type':1008,'event':'goal'}", "{'type':1008}", "{'type':1004,'startLevel':'L1'}", "{'type':1004}");
+		assertEquals(List.of("onEvent goal", "startLevel L1"), logs("Umeng"));
+	}
+
+	@Test
 	public void queuedCallbacksKeepTheirOwnValues() throws Exception {
 		// Calling from a worker thread, joined before idling, checks that callbacks posted to the
 		// main thread keep their order and values.
